The repeating step that plays the simulated nodes' radio does everything in one deeply nested block: it sets up GATT acceptance, builds the scan result, matches scan filters and calls callbacks, all inside the loop inside the posted runnable. The filter rule even reads a scan's filters twice in one dense line. Please make these jobs separately readable, so the radio rules can be checked and changed safely, with behaviour exactly as it is now.

Today the body of run() inside the posted Runnable carries two levels of work. The outer one is scheduling: go over the nodes that have a BLE address and are open for commissioning, then call postDelayed with ADVERTISING_INTERVAL_MS. The inner one is the radio itself: look up the remote device, set an interceptor that reports the connection, build a ScanResult, select the active scans and call their callbacks. The interceptor line nests a post inside a lambda, and the filter line calls scan.scanFilters() twice, so the two rules that matter most are the hardest to read.

I want run() to keep only the loop and the rescheduling, and to hand each node to a private advertise function. That function shows the order of events for one node: the device first accepts connections, then its result goes out. Acceptance and delivery each become a small function with a one-line comment stating its rule. Nothing public changes: the app start code and the commissioning test both call SimulatedRadio.start(app), and that call keeps its form and its effect.

I considered pulling the adapter and handler up into properties of the object so that the helpers need fewer parameters. I decide against it, because start receives a context and may well run again for a fresh test application, and state kept in a singleton could then point at an old adapter. Passing both values down keeps them local to one start call, as they are now. I also leave the interceptor being set again on every pass; setting it once would be a different rule for nodes that open later, and that is not a refactor.

One thing must survive the move. The present code filters the active scans into a separate list and only then calls the callbacks. A callback may stop its own scan, which probably changes the collection the shadow exposes, so merging the two steps into a single loop over activeScans could fail midway. I therefore keep filter followed by forEach in the delivery function. The null-safe call on scanCallback() stays too, so a scan without a callback is still skipped.

For the matching rule, take a scan whose scanFilters() is null or an empty list. Today isNullOrEmpty() is true and the scan gets the result; with the filters held in a local value the same test is true and it still gets it. Now take a scan with two filters where only the second matches: isNullOrEmpty() is false, any finds the second one, and the callback runs once, before and after. If neither filter matches, any is false and the callback is not called in either form. The result still carries -50 as its signal strength, the elapsed-time stamp and CALLBACK_TYPE_ALL_MATCHES.

The device parameter needs the BluetoothDevice import; the other types are already in use here. A test worth having would start one unfiltered scan, one matching and one non-matching, let the main looper run a pass, and check that only the first two hear from an open node. It could also have a callback stop its scan while being called, to pin down the snapshot behaviour, and check that connectGatt leads to a connection once the looper has run.

@@ -1,6 +1,7 @@
 package com.drasanex.drasanex_fluid
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -28,17 +29,36 @@
         handler.post(object : Runnable {
             override fun run() {
                 for (node in SimulatedNodes.all().filter { it.bleAddress != null && it.commissioningOpen }) {
-                    val device = adapter.getRemoteDevice(node.bleAddress)
-                    shadowOf(device).setGattConnectionInterceptor { handler.post { shadowOf(it).notifyConnection(device.address) } }
-                    val result = ScanResult(device, ScanRecord.parseFromBytes(advertisement(node)), -50,
-                        SystemClock.elapsedRealtimeNanos())
-                    shadowOf(adapter.bluetoothLeScanner).activeScans
-                        .filter { scan -> scan.scanFilters().isNullOrEmpty() || scan.scanFilters().any { it.matches(result) } }
-                        .forEach { it.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+                    advertise(node, adapter, handler)
                 }
                 handler.postDelayed(this, ADVERTISING_INTERVAL_MS)
             }
         })
+    }
+
+    /** Makes the node connectable, then advertises it once to the app's active scans. */
+    private fun advertise(node: SimulatedNodes.Node, adapter: BluetoothAdapter, handler: Handler) {
+        val device = adapter.getRemoteDevice(node.bleAddress)
+        acceptConnections(device, handler)
+        val record = ScanRecord.parseFromBytes(advertisement(node))
+        deliver(ScanResult(device, record, -50, SystemClock.elapsedRealtimeNanos()), adapter)
+    }
+
+    /** A GATT connection to the device is accepted by a post to the handler right after connectGatt. */
+    private fun acceptConnections(device: BluetoothDevice, handler: Handler) {
+        shadowOf(device).setGattConnectionInterceptor { gatt ->
+            handler.post { shadowOf(gatt).notifyConnection(device.address) }
+        }
+    }
+
+    /** Hands the result to each active scan that has no filters, or at least one that matches. */
+    private fun deliver(result: ScanResult, adapter: BluetoothAdapter) {
+        shadowOf(adapter.bluetoothLeScanner).activeScans
+            .filter { scan ->
+                val filters = scan.scanFilters()
+                filters.isNullOrEmpty() || filters.any { it.matches(result) }
+            }
+            .forEach { it.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
     /**
